When the home question tab test fails, it says very little about why. A pager page that loaded the wrong URL fails with no message, a missing page or web view ends in a null pointer error, and a wrong screen on top after the video call shows up as a cast error. If home never comes back on top, the test may go on pressing back without end. Each of these should stop with a failure that says what was expected and what was found. Every check made today must stay as strict as it is.

The test walks through several steps, and most of them can fail in a way that hides the cause. The URL checks are plain assertTrue calls around contains, so a failure is an AssertionError with no text. The only thing a reader learns is the line number, while the one useful fact, the URL the page really loaded, has already been read and is thrown away. That matters here because the test exists to tell two very similar URLs apart.

Take the second page. Suppose the indicator moves the pager but its web view has loaded a URL ending in question_page.html#;path=wonderful. Under the present lines, contains gives false and the failure is blank. Under the new ones the failure reads that page 1 should load a URL with question_page.html#;path=new, but loaded the other one, quoted in full. That points straight at the two pages sharing a path. With the right URL, contains gives true in both cases and the test moves on.

The page helper has its own gap. It chains getChildAt, findViewById and getCurrUrl, so an index with no attached child is a NullPointerException, and so is a child without the web view. From the stack trace those two look alike. Its comment warns that the index counts attached children and not adapter positions, which is just the sort of detail that goes wrong when the pager attaches fewer pages than expected. With one child attached, page(pages, 1) now fails saying the pager has no child 1 and that its child count is 1. A child lacking its web view gets a different message.

The loop that backs out to home has no limit. It compares the top screen with home and steps back until they match. If home has been finished, or something reopens a screen above it, the comparison probably never succeeds, and the run either hangs or dies inside the driver with an unrelated error. I bound it at 20 steps and report the screen left on top. Should home already be on top, no step is taken, exactly as now. I choose 20 because a logged-in start should leave only a few screens above home, so the limit is probably far beyond any honest run; that assumption is worth keeping in mind if the setup ever grows.

After the script call, the top screen is cast directly to VideoTypeActivity. If the call opens nothing, home is presumably still on top and the result is a ClassCastException, which names two classes but not the step that went wrong. I check the type first and say that openVideoType should have put the video-type screen there, along with what is there instead. I hold the value as Object, since only its type and its text matter before the cast. The check that the name is shown gains a message too.

I considered wrapping the whole test in a catch that adds context, but that would blur which step failed and would still lack the actual values. Putting the checks where the values are read is simpler, and page already exists as the natural place for the child lookups. I keep its name, parameters and return type, since other tests in the package may use it. The only difference for such a caller is that a missing child or web view arrives as an AssertionError with text and not as a NullPointerException.

One edge case is a web view that has not loaded anything and may report a null URL. The new URL check treats that as a failure and prints null, where calling contains on it would throw. A null child and a null URL therefore stay distinguishable.

The current-item checks already print expected and actual numbers, yet a bare 0 and 1 do not say what they count, so they get a short label. No condition is loosened: the same two items, the same two paths and the same name are required. Nothing needs a test of its own, because a passing run exercises the new helpers, and only their messages wait for a failure.

@@ -9,9 +9,11 @@
 package com.eltavel.MVP.Home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TabWidget;
 
 import com.eltavel.MVP.Home.HomeActivity;
@@ -39,17 +41,17 @@
     public void theTabShowsItsTwoPagesAndAPagesVideoChannelOpens() throws Exception {
         screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         HomeActivity home = (HomeActivity) screens.activity(HomeActivity.class);
-        while (screens.top() != home) screens.step("back");
+        backOutToHome(home);
         ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
         screens.step("wait:500");
         CViewPager pages = home.findViewById(R.id.pager);
         // The tab starts on its first page, item 0.
-        assertEquals(0, pages.getCurrentItem());
-        assertTrue(page(pages, 0).contains("question_page.html#;path=wonderful"));
+        assertEquals("the page the tab starts on", 0, pages.getCurrentItem());
+        assertPageUrl(pages, 0, "question_page.html#;path=wonderful");
         ((NHeadBar_Indicator) home.findViewById(R.id.headbar)).getList().get(1).performClick();
         screens.step("wait:500");
-        assertEquals(1, pages.getCurrentItem());
-        assertTrue(page(pages, 1).contains("question_page.html#;path=new"));
+        assertEquals("the page after the indicator's second item", 1, pages.getCurrentItem());
+        assertPageUrl(pages, 1, "question_page.html#;path=new");
 
         // a page's video channel opens the video-type screen with its name and its list
         MyWebViewTest.jsCall((MyWebView) pages.getChildAt(1).findViewById(R.id.webview), "openVideoType",
@@ -57,8 +59,12 @@
         screens.step("wait:500");
         // The channel call opens the new screen on top of home, so the top screen is read rather
         // than searched for.
-        VideoTypeActivity type = (VideoTypeActivity) screens.top();
-        assertTrue(screens.find(type, "车评视频").isShown());
+        Object top = screens.top();
+        assertTrue("openVideoType should put the video-type screen on top, but the top is " + top,
+                top instanceof VideoTypeActivity);
+        VideoTypeActivity type = (VideoTypeActivity) top;
+        assertTrue("the video-type screen should show the name given in the call",
+                screens.find(type, "车评视频").isShown());
         assertEquals("http://eltavel.local:8080/app/news/video.html", ((MyWebView) type.findViewById(R.id.webview)).getCurrUrl());
     }
 
@@ -67,6 +73,27 @@
      * adapter positions.
      */
     static String page(CViewPager pages, int i) {
-        return ((MyWebView) pages.getChildAt(i).findViewById(R.id.webview)).getCurrUrl();
+        View child = pages.getChildAt(i);
+        assertNotNull("the pager has no child " + i + ", its child count is " + pages.getChildCount(), child);
+        MyWebView web = (MyWebView) child.findViewById(R.id.webview);
+        assertNotNull("the pager's child " + i + " holds no web view", web);
+        return web.getCurrUrl();
+    }
+
+    /** Checks that the i-th child's page loaded a URL with the given part; a failure names the URL. */
+    private static void assertPageUrl(CViewPager pages, int i, String part) {
+        String url = page(pages, i);
+        assertTrue("page " + i + " should load a URL with " + part + ", but loaded " + url,
+                url != null && url.contains(part));
+    }
+
+    /** Steps back until home is on top, and fails rather than loop on when it never gets there. */
+    private void backOutToHome(HomeActivity home) throws Exception {
+        int limit = 20;
+        for (int steps = 0; screens.top() != home; steps++) {
+            assertTrue("home is not on top after " + steps + " steps back, the top is " + screens.top(),
+                    steps < limit);
+            screens.step("back");
+        }
     }
 }
